Every changing call on the binding store commits on its own, so a caller that has to change several things together can be interrupted halfway and leave, say, a new recovery target beside an old pending selection. Callers need a way to group store calls so that they are saved together or not at all, with later calls in the group seeing what earlier ones did. A save that fails must likewise have no effect: today it throws, yet later calls in the same process still read the rejected data. Calls made singly must otherwise keep working as they do.

Each public call goes through access, which takes the process-wide lock, parses the text under the "state" key, runs one block on the resulting BindingState and, for a write, commits the whole object again. That makes a single call atomic. It does nothing for two calls in a row, because the lock is released between them and the first one is already on disk.

The need is real for this store. The account controller calls saveRecoveryTarget and savePendingSelection for the current account, and separately removes bindings and clears the session. Some of these probably belong together from the user's point of view, though which ones has to be checked at each call site. If the process dies or the second call throws, the first change stands alone, and another thread can load in the gap.

The second weakness sits in the same few lines. access wraps commit() in check, so a false result becomes an IllegalStateException. But SharedPreferences applies an edit to its in-memory map before it writes the file, and a failed write does not take that back. The caller is told that the save failed, while the next getString in this process returns the very text that was refused. All-or-nothing grouping built on top of that would be untrue, so both belong in one piece of work.

One way out is another combined method for each pair of changes, each running several BindingState steps inside one write. That suits fixed combinations, but the store would grow a method for every pairing a caller thinks of, and conditional steps would not fit. Handing BindingState itself to callers would be flexible but would leak the storage layer. I prefer a public transaction function that takes a plain block, inside which the existing methods are called exactly as before.

The mechanism is a staged text. While a transaction is open, access reads from the staged text instead of the preferences and save writes to it. Every step still parses a fresh BindingState, which costs a little more than sharing one object, but it keeps a property worth having: a step that throws midway leaves no partial mutation behind, even when the block catches the exception and carries on. With a shared mutable state I would need an undo for that case.

The staged text lives in the companion object beside the lock, not in the instance. The monitoring service builds its own store apart from the application's, and all stores open the same preferences, so the staging has to be shared just as the lock is. Since the lock is held for the whole block and is reentrant, only the thread running the block can meet a staged text; every other thread waits and then sees either the old object or the final one. The price is that slow work inside the block holds everybody up, so the comment says to keep it out. The block is an ordinary function type and the function is not inline, so a suspending call cannot slip in by accident.

Take stored text A, where saving a target turns A into B and saving a selection turns B into C. Today the two calls commit B and then C, and an exception between them leaves B. Inside a transaction the first call stages B, the second reads B and stages C, and C is committed once at the end. If something throws after the first call, the staged text is discarded and the preferences still hold A, because they were never touched.

For the failed save, take A stored, a write producing B, and commit() returning false. At present the call throws and the next read parses B. With the new save, the earlier text is read first, and on failure it is put back with apply() before check throws, so the next read parses A. If nothing had been stored, the earlier text is null; putString with null acts as a removal, so the key goes back to being absent. The exception stays the one check raises, with the same default message.

Nesting should simply work, since a helper that opens a transaction may be called from inside another. The inner one starts from the outer text, and on success its result goes through save, which at that point finds the outer one open and stages there. On failure only the inner changes are lost, provided the outer block handles the exception. The finally clause puts the outer reference back in either case, so an exception cannot leave a stale staged text for the next caller.

Reads need some care. A read that drops the legacy key saves the object today, and inside a transaction that save is staged like any other. Later steps then parse text without the key, so the changed flag has to belong to the transaction and not to the last step. A block that only reads normally changes nothing, so no commit follows. A useful side effect is that several reads in one block describe the same moment.

Three existing methods deserve a word in their comments. accountPhone generates an id on first use, and an id generated inside a transaction that fails is discarded with the rest, so nobody should send it anywhere before the block has ended. discardSelection undoes a save that is already committed; a transaction that throws leaves nothing for it to undo. saveManagedProjects requires a stored entry for the binding, and one saved earlier in the same block now satisfies it.

Tests should pin down that two changes in a block are both present afterwards, that an exception after the first leaves neither, and that a second store instance sees the result. A step that throws and is caught must not disturb its neighbours, and an inner failure must keep the outer changes. The failed save needs a context whose preferences return false from commit() after updating memory; the check is that the call throws IllegalStateException and that a following read gives the earlier data. Single calls outside a block still commit immediately, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Persists BindingState's single JSON object in the app's private preferences. Every call reads
  * the object, applies one BindingState step under a process-wide lock and, for a write, commits
- * the object again; a failed commit throws IllegalStateException. load returns the active binding
+ * the object again; a failed commit throws IllegalStateException and leaves the earlier object in
+ * force for later calls. Calls made inside transaction share one commit, made when its block has
+ * ended. load returns the active binding
  * of the confirmed session at the account origin with that session attached again, since the
  * stored payload leaves the account out.
  */
@@ -20,6 +22,28 @@
     private val preferences = context.getSharedPreferences("alvefen.binding", Context.MODE_PRIVATE)
     private val origin = accountOrigin(context)
 
+    /*
+     * Runs the store calls made in block as one step. Each call sees what the earlier ones did, and
+     * the outcome is committed once after block returns; a failed commit is thrown from here, not
+     * from the calls. When block throws, none of its changes are kept. A transaction inside another
+     * one joins it: its changes are committed with the outer one, and its failure drops only its own.
+     *
+     * Other threads wait for the store until block has ended, so keep slow work out of it.
+     */
+    fun <T> transaction(block: () -> T): T = synchronized(lock) {
+        val outer = staged
+        val step = Staged(currentText())
+        staged = step
+        val result = try {
+            block()
+        } finally {
+            staged = outer
+        }
+        // With the outer transaction back in place, this stages there or commits when there is none.
+        if (step.changed) save(step.text)
+        result
+    }
+
     fun load(): Binding? = read { state ->
         val session = state.transportSession(origin) ?: return@read null
         val accountId = session.account.id
@@ -36,6 +60,7 @@
         read { it.recoveryTarget(accountId) to it.pendingSelection(accountId) }
 
     // The phone id, generated and stored on first use, and whether the account has registered it.
+    // An id generated inside a transaction that fails is dropped, so use it only after the block.
     fun accountPhone(accountId: String): Pair<String, Boolean> =
         write { it.accountPhone(accountId) to it.phoneRegistered(accountId) }
 
@@ -71,6 +96,7 @@
     }
 
     // Undoes saveManagedBinding: drops the Mac's binding and puts the earlier target and selection back.
+    // This is for a save already committed; a transaction that throws leaves nothing to undo.
     fun discardSelection(
         accountId: String,
         macId: String,
@@ -93,6 +119,7 @@
         }
     }
 
+    // The binding must be stored already or saved earlier in the same transaction.
     fun saveManagedProjects(binding: Binding, projects: List<Project>) = write { state ->
         requireNotNull(state.projectsFor(binding)).put("projects", JSONArray(projects.map {
             JSONObject().put("id", it.id).put("name", it.name).put("path", it.path)
@@ -112,16 +139,43 @@
     private fun <T> write(block: (BindingState) -> T): T = access(true, block)
 
     private fun <T> access(changes: Boolean, block: (BindingState) -> T): T = synchronized(lock) {
-        val state = BindingState(JSONObject(preferences.getString("state", null) ?: "{}"))
+        val state = BindingState(JSONObject(currentText() ?: "{}"))
         val result = block(state)
         // Dropping the legacy key changes the object too, so it is saved even on a read.
-        if (changes || state.removedLegacyAuthorization) {
-            check(preferences.edit().putString("state", state.data.toString()).commit())
+        if (changes || state.removedLegacyAuthorization) save(state.data.toString())
+        result
+    }
+
+    // The object as the next call has to see it: the open transaction's, else the stored one.
+    private fun currentText(): String? {
+        val open = staged
+        return if (open != null) open.text else preferences.getString("state", null)
+    }
+
+    // Hands the text to the open transaction, or commits it when there is none.
+    private fun save(text: String?) {
+        val open = staged
+        if (open != null) {
+            open.text = text
+            open.changed = true
+            return
         }
-        result
+        val previous = preferences.getString("state", null)
+        val committed = preferences.edit().putString("state", text).commit()
+        // A failed commit has still changed the values held in memory, so put the earlier one back.
+        if (!committed) preferences.edit().putString("state", previous).apply()
+        check(committed)
+    }
+
+    // The text an open transaction works on, and whether one of its calls has saved to it.
+    private class Staged(var text: String?) {
+        var changed = false
     }
 
     private companion object {
         val lock = Any()
+
+        // Shared like the lock, since every store uses the same preferences. Touched only under lock.
+        var staged: Staged? = null
     }
 }
